When the main screen has no navigation event handle extension, setup and reset of the instructions addon throw only after they have already changed the menu, so the screen is left half configured. Both should still fail with the same exception, but leave the menu items untouched.

Both setup and reset need the navigation event handle extension, and both use requireNotNull to insist on it. The trouble is where that check sits. setup calls mainScreen.addItem first and only then evaluates requireNotNull(mainScreen.navigationEventHandleExtension()), while reset calls removeItem first and then does the same. If the extension is absent, each method throws IllegalArgumentException after half of its work is done.

Take a main screen whose navigationEventHandleExtension() returns null. Today setup adds instructionItem and then throws, so a caller that catches the exception has a menu item whose addon never registered as a nav resolver. With the lookup moved to the top, setup throws the same exception before addItem runs, and the menu stays as it was. reset on a screen that holds the item but has no extension currently removes the item and throws. It will now throw with the item still in place, which is a visible difference but a consistent one: a failed call changes nothing. When the extension exists, setup still adds and then registers, and reset still removes and then unregisters.

I considered catching the failure in setup and removing the item again, but that adds and withdraws an item for a condition that can be known in advance. Skipping registration when the extension is missing would hide a configuration error that the code deliberately reports. Resolving the extension into a local value first keeps the strict contract and needs no rollback. The KDoc on setup says that the check runs after the item has been added, so it has to change too, and the one on reset should state the same guarantee.

The lookup now precedes addItem, which is safe as long as addItem is not what installs the extension; that is very probably so, but I still have to check it. A test should use a main screen without the extension and assert that setup throws IllegalArgumentException with no addItem call, and that reset throws it with no removeItem call. A second case with the extension present should pin down that the item and the resolver are both added by setup and both withdrawn by reset.

@@ -59,9 +59,11 @@
 
     /**
      * requireNotNull throws IllegalArgumentException when the main screen has no navigation event
-     * handle extension, and this check runs after the item has been added.
+     * handle extension. This check runs before the item is added, so a failed setup leaves the
+     * menu untouched.
      */
     override fun setup(mainScreen: ConfigurableMainScreen) {
+        val navigationEventExtension = requireNotNull(mainScreen.navigationEventHandleExtension())
         mainScreen.addItem(
             instructionItem,
             ConfigurableMainScreen.MenuItemConfiguration(
@@ -71,15 +73,17 @@
         )
         // Once registered, navigation events are matched through recognizeNavType, and matching
         // ones lead to instructionItem via getAssociatedMenuItemForNav.
-        requireNotNull(mainScreen.navigationEventHandleExtension()).registerNavResolver(this)
-    }
-
-    /**
-     * Mirrors setup and throws in the same way if the extension is absent.
+        navigationEventExtension.registerNavResolver(this)
+    }
+
+    /**
+     * Mirrors setup and throws in the same way if the extension is absent, before the item is
+     * removed.
      */
     override fun reset(mainScreen: ConfigurableMainScreen) {
+        val navigationEventExtension = requireNotNull(mainScreen.navigationEventHandleExtension())
         mainScreen.removeItem(instructionItem)
-        requireNotNull(mainScreen.navigationEventHandleExtension()).unregisterNavResolver(this)
+        navigationEventExtension.unregisterNavResolver(this)
     }
 
     /**
